The rating dialog accepts an answer from the instant it appears, so a tap meant for the screen underneath can count as a rating the user never chose. Let the code that opens the dialog ask for a short period after it appears during which taps on either answer are ignored and the dialog stays open. Without that request, answers must be accepted immediately, as today.

At present onClick goes straight to comparing the tapped view with tvPrimary, sets rateGood on a match and moves on to the listener. Nothing there considers how long the dialog has been up, and show() keeps no record of when that happened. A user who is still tapping the screen behind when the dialog opens can therefore land on an answer without reading it. The activities that implement RateListener probably treat that answer as final, so a stray tap is worth guarding against.

I want this to be opt-in. AdGate builds the dialog with an activity and a listener and then calls show(), and that has to keep giving the same result. A setter, setAnswerDelay, leaves the constructor alone and starts from zero. Negative values are clamped to zero, because they can only sensibly mean that there is no waiting period. I could disable the two answer views and enable them again from a posted runnable, but that brings a pending callback to cancel on dismissal, and the views may look greyed out. Comparing two times when the tap arrives needs neither. The check belongs at the top of onClick, before any flag is set, so an early tap returns having changed nothing: no answer is recorded, the listener is not told, and nothing in that method gets the chance to close the dialog.

The start time is taken in show(), right after super.show(), rather than at construction, because a caller may build the dialog well before displaying it. Clicks arrive on the main thread, so none should be handled before that assignment has run. Showing the same instance again starts a fresh period. I use SystemClock.uptimeMillis(), since a change to the wall clock must not stretch or shorten the wait.

Take a delay of 600 and a tap on tvPrimary 200 ms after the dialog appears. The present code sets rateGood to true and goes on towards the listener. With the new check, 200 is less than 600, so the method returns and rateGood keeps its value. A second tap at 700 ms passes the check and is handled as an ordinary answer. A tap at exactly 600 ms is accepted too, because the comparison is strict. With the default of 0, elapsed time can never be below the delay, so even a tap at 0 ms goes through.

The guard covers only the two answers. Leaving the dialog with the back key is not an answer, and I do not want to hold the user there, so onKeyDown still just defers to its superclass. A test should pin down that an early tap on either view notifies nobody and leaves the dialog showing, that a tap after the delay is reported once, that an unconfigured dialog answers immediately, and that a second show() restarts the wait.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isAnswerTooEarly()) {
+            // Probably meant for the screen below, keep the dialog open.
+            return;
+        }
         if (v == ((TitleSubtitleRowBinding) binding).tvPrimary) {
             rateGood = true;
             if (RateDialog.this.listener != null) {
@@ -93,9 +98,28 @@
     }
 
 
+    private long answerDelayMillis;
+    private long shownAtMillis;
+
+    /**
+     * Ignores taps on both answers until the given time has passed since the dialog
+     * was shown, so that a stray tap does not count as a rating.
+     *
+     * @param delayMillis time in milliseconds; 0, the default, accepts answers at once
+     *                    and negative values are treated as 0
+     */
+    public void setAnswerDelay(long delayMillis) {
+        answerDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private boolean isAnswerTooEarly() {
+        return SystemClock.uptimeMillis() - shownAtMillis < answerDelayMillis;
+    }
+
     @Override
     public void show() {
         super.show();
+        shownAtMillis = SystemClock.uptimeMillis();
 
         SystemUtil.setThemeTransparent(this, AppUtils.isLandscape(context));
     }
